Saving preferences today writes straight over velderen.json. If the game is killed or the disk fills partway through a save, the file is left truncated. On the next start it no longer parses, so every setting silently falls back to the VANILLA defaults, and the next save overwrites the damaged file with those defaults. A single bad hand edit has the same effect. Saves should never leave a half-written file behind, and when the file cannot be used, load should recover the last good settings before falling back to defaults. Callers should notice no difference.

Today load resolves velderen.json, reads it if it is a regular file, and hands the text to Gson. A parsed instance gets its three enum fields defaulted when they are null, records the path and is returned. Everything else ends in the same place: an empty file (Gson returns null), an IOException or a JsonSyntaxException. That place is a fresh instance with applyPresetDefaults applied and the same path recorded. saveAsync then serializes the instance on the single save thread and calls Files.writeString directly on that path.

Two weaknesses follow from these lines. Files.writeString truncates the target and then writes into it. If that write is cut short, the only copy of the user's settings is a partial JSON document. Next time, load sees a malformed file and quietly builds defaults. The comment above that fallback also says the path is still recorded "so the next saveAsync replaces that file with current values". The first toggle after such a start therefore destroys whatever could have been salvaged. Nothing in the class keeps a second copy, so there is nothing to recover from.

I want two guarantees. First, a save either fully replaces the file or leaves the old one untouched. Second, load has a last-known-good copy to fall back on before it resorts to defaults. Both belong in this class, because persistence is its whole job. Callers only ever construct or load an instance, mutate fields, call applyPresetDefaults and call saveAsync, so neither needs a new public entry point.

For the first guarantee, the save writes the JSON into a sibling temporary file (velderen.json.tmp) and then moves it over the real file. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is weaker, but it is still no worse than writing in place. A crash before the move leaves only a stray .tmp file. Load never looks at it, and the next save overwrites it. If any step throws, the catch block tries to delete the temporary file and otherwise swallows the error, as today. The returned future still completes normally.

For the second guarantee, the save copies the current main file to velderen.json.bak just before moving the new file into place. The catch is that the main file may itself be the damaged one, for example after load fell back to defaults. Copying it blindly would overwrite a good backup with garbage. So the backup is refreshed only when the current main file still parses. That needs the same parsing logic that load uses, so I pull the read-one-file logic out into a private static read(Path). It returns null for missing, empty, unreadable or malformed files, and it applies the enum defaults otherwise. load calls it for the main file, then for the backup, and only then builds defaults. The save thread calls it to decide whether to refresh the backup. Gson instances are thread-safe, so parsing on the save thread is fine. The throwaway instance it produces has no configPath and is discarded.

I considered serializing the instance on the calling thread so the save sees a consistent snapshot. The existing comment states deliberately that edits made before the task runs are written too. Changing that is a separate matter, so serialization stays inside the task. I also considered keeping several rotated backups or timestamped copies. A single .bak already covers both the interrupted-write case and the bad-hand-edit case, and more copies would litter the config directory for little gain.

The stored format does not change. The JSON written is exactly GSON.toJson(this), as before. The new files are plain siblings named by appending a suffix to the main file name, and I build them with resolveSibling so they land in the same directory. An older build that finds a .bak or .tmp next to the config simply ignores them.

Take an example where the main file holds a truncated document such as an opening brace followed by "preset": and nothing else, and the backup holds preset PVP with all six hide flags true. Today Gson throws JsonSyntaxException, load returns VANILLA with every flag false, and the next saveAsync writes those defaults over the file. With the new lines, read(path) returns null and read of the backup returns the PVP instance. The path recorded is still the main file's path, so the next save writes a complete main file. The parsed instance keeps its stored HUD flags, because applyPresetDefaults is not called on that path, just as for a normal parsed file. During that save, read(path) on the still-broken main file returns null, so the good backup is not overwritten.

A second example is a fresh directory with neither file. Both reads return null, so load returns defaults with the main path recorded, exactly as today. The first saveAsync finds no parsable main file, skips the backup and moves the temporary file into place. The second save finds a parsable main file and copies it to the backup first. So the backup always lags one save behind, which is what "last good" should mean.

Edge cases: an empty main file still yields null from Gson and now falls through to the backup before the defaults. A main file that is a directory or otherwise not a regular file returns null from read, as before. If the backup exists but is itself malformed, read returns null for it too, and load ends in the defaults branch. applyPresetDefaults therefore still runs automatically only when no usable source exists. If Files.copy for the backup fails, the IOException is caught before the move, so the main file is left as it was. path.getParent() is used exactly as before.

Several comments become false and need mending. The file header says load builds from the file or defaults. The class Javadoc only mentions async saving. The inner comment in load describes the empty-file fallthrough going straight to defaults. The "Reached when" comment says only the file matters. The comment in saveAsync speaks of "either step", but there are now more. I rewrite each to describe the backup and the move. The configPath comment still holds, because load still sets it after parsing.

The imports grow by StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file. I add two private constants for the suffixes next to FILE_NAME. The helpers read, sibling and moveIntoPlace are private static, so nothing outside the class changes. The caller that assigns CONFIG from load, flips fields and calls saveAsync behaves identically. The existing test that loads a fresh directory, saves, and reloads still gets defaults first and its saved values afterwards.

A test should pin down three things. First, a main file containing malformed JSON plus a valid backup loads the backup's values, and a later save produces a parsable main file. Second, after two saves the backup holds the first save's content and no .tmp file remains. Third, saving while the main file is malformed leaves an existing good backup byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds user preferences as public fields and maps them to and from a pretty-printed JSON file
- * with Gson. load builds an instance from the file or from defaults and records the file path.
- * saveAsync later writes that same instance to the path on one background daemon thread.
- * applyPresetDefaults runs automatically only when no usable file exists.
+ * with Gson. load builds an instance from the file, from the last good backup of it, or from
+ * defaults and records the file path. saveAsync later writes that same instance to the path on
+ * one background daemon thread, through a temporary file that is moved over the old one, after
+ * copying the old one aside if it still parses. applyPresetDefaults runs automatically only when
+ * neither the file nor its backup is usable.
  */
 package com.velderen.client.config;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,12 +30,17 @@
 /**
  * User preferences persisted to velderen.json in the given config directory.
  *
- * Saving is performed asynchronously on a background thread.
+ * Saving is performed asynchronously on a background thread. Each save replaces the file in one
+ * move, so an interrupted write leaves the previous file intact, and the previous good file is
+ * kept as velderen.json.bak, which load falls back to when the main file cannot be used.
  */
 @Environment(EnvType.CLIENT)
 public final class VeldeRenConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	private static final String FILE_NAME = "velderen.json";
+	// Siblings of FILE_NAME: the last file that parsed, and the file being written by a save.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public VeldeRenPreset preset = VeldeRenPreset.VANILLA;
 	public TimeMode timeMode = TimeMode.SERVER;
@@ -66,32 +75,51 @@
 
 	public static VeldeRenConfig load(Path configDir) {
 		Path path = configDir.resolve(FILE_NAME);
-		try {
-			if (Files.isRegularFile(path)) {
-				String json = Files.readString(path, StandardCharsets.UTF_8);
-				VeldeRenConfig cfg = GSON.fromJson(json, VeldeRenConfig.class);
-				// Gson yields null for an empty file, which falls through to the defaults below; a
-				// parsed file keeps its stored HUD flags, because applyPresetDefaults is not
-				// called on this path.
-				if (cfg != null) {
-					// Gson reads an unknown or null enum value as null; such a field takes its default.
-					if (cfg.preset == null) cfg.preset = VeldeRenPreset.VANILLA;
-					if (cfg.timeMode == null) cfg.timeMode = TimeMode.SERVER;
-					if (cfg.weatherMode == null) cfg.weatherMode = WeatherMode.SERVER;
-					cfg.configPath = path;
-					return cfg;
-				}
-			}
-		} catch (IOException | JsonSyntaxException ignored) {
-			// Fail-safe: use defaults if config cannot be read.
+		VeldeRenConfig cfg = read(path);
+		if (cfg == null) {
+			// The main file is missing, empty, unreadable or malformed; a save that was cut
+			// short or a bad hand edit should not cost the user the settings kept in the backup.
+			cfg = read(sibling(path, BACKUP_SUFFIX));
+		}
+		if (cfg != null) {
+			// A parsed file keeps its stored HUD flags, because applyPresetDefaults is not
+			// called on this path. The main path is recorded even when the backup was used,
+			// so the next saveAsync rewrites the main file.
+			cfg.configPath = path;
+			return cfg;
 		}
 
-		// Reached when the file is missing, empty, unreadable or malformed; the path is still
-		// recorded, so the next saveAsync replaces that file with current values.
-		VeldeRenConfig cfg = new VeldeRenConfig();
+		// Reached when neither the file nor its backup is usable; the path is still recorded,
+		// so the next saveAsync replaces the file with current values.
+		cfg = new VeldeRenConfig();
 		cfg.configPath = path;
 		cfg.applyPresetDefaults();
 		return cfg;
+	}
+
+	/**
+	 * Parses one file, or returns null when it is missing, empty, unreadable or malformed.
+	 * Gson reads an unknown or null enum value as null; such a field takes its default.
+	 */
+	private static VeldeRenConfig read(Path path) {
+		try {
+			if (!Files.isRegularFile(path)) {
+				return null;
+			}
+			String json = Files.readString(path, StandardCharsets.UTF_8);
+			// Gson yields null for an empty file.
+			VeldeRenConfig cfg = GSON.fromJson(json, VeldeRenConfig.class);
+			if (cfg == null) {
+				return null;
+			}
+			if (cfg.preset == null) cfg.preset = VeldeRenPreset.VANILLA;
+			if (cfg.timeMode == null) cfg.timeMode = TimeMode.SERVER;
+			if (cfg.weatherMode == null) cfg.weatherMode = WeatherMode.SERVER;
+			return cfg;
+		} catch (IOException | JsonSyntaxException ignored) {
+			// Fail-safe: the caller moves on to the next source.
+			return null;
+		}
 	}
 
 	/**
@@ -126,13 +154,37 @@
 			return CompletableFuture.completedFuture(null);
 		}
 		return CompletableFuture.runAsync(() -> {
+			Path temp = sibling(path, TEMP_SUFFIX);
 			try {
-				// An IOException from either step is swallowed, so the returned future completes
-				// normally even when nothing was saved.
+				// An IOException from any step is swallowed, so the returned future completes
+				// normally even when nothing was saved; the main file is then normally left as it was.
 				Files.createDirectories(path.getParent());
-				Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
+				Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+				// Only a file that still parses becomes the backup, so a damaged main file never
+				// overwrites a good backup.
+				if (read(path) != null) {
+					Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+				}
+				moveIntoPlace(temp, path);
 			} catch (IOException ignored) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException alsoIgnored) {
+				}
 			}
 		}, SAVE_EXECUTOR);
 	}
+
+	private static Path sibling(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
+	}
+
+	/** Replaces target in one step where the file system allows it, else with a plain move. */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
